The adapter test only rebinds a recycled row in one direction: the coloured event's holder is bound to the holiday. Even then it checks just the title's background and colour. A row that went from holiday to ordinary event is never checked. A recycled holiday row could keep a red date, or fail to pick up the event's background, and the test would still pass. The same goes for stale title or date text. Every rebinding direction should be covered with the full set of text and colour checks. Each case should also start from a freshly laid-out list, so one case cannot affect another.

Today the class has a single test method. It parses two events with Gson: a holiday with no colour code and an ordinary event with `#3366FF`. It gives them Nepali date strings, puts them in a `RecyclerView` with a `LinearLayoutManager`, and measures and lays it out at 480 by 800 so holders exist. It then checks both rows. At the very end it calls `adapter.onBindViewHolder(coloured, 0)` and asserts only two things: the title background is now null and the title text colour is the holiday red `0xFFD32F2F`.

That last block is meant to prove that "a recycled row keeps nothing from its last event", but it proves much less. It never looks at the date view after the rebind. If binding a holiday recoloured only the title, the date would keep whatever colour it had and the test would still pass. It also never checks that the title and date text were replaced. The opposite direction is missing entirely. A holder first bound to the holiday, with red title and red date, is never rebound to the coloured event. That is the case where a forgotten reset is easiest to write: the first assertions only show that a fresh holder's date is black, and black may simply be the layout's default rather than something the adapter sets.

Take the coloured holder rebound to position 0. The present lines require a null background and a red title, nothing else. A date left at `Color.BLACK` and a title still reading "Sports day" would both go unnoticed. With the new checks, that same call must also give detail text "Dashain", date text "Asoj 25, 2081", and a date colour of `0xFFD32F2F`. Now take the holiday holder rebound to position 1. Nothing runs this today. Afterwards it must show "Sports day" and "Poush 3, 2081", a `ColorDrawable` background of `0xFF3366FF`, white title text and a black date.

I want each rebinding direction in its own test method. Piling more rebinds onto the end of the current method would make each step depend on the state the previous one left behind. A failure would then be hard to read, and the order of the checks would start to matter. Splitting the method means the setup must be shared. The obvious options are a helper that returns the list, or JUnit's `@Before` with `list` and `adapter` as fields. The helper would have to hand back both the list and the adapter. The fields are simpler and match how JUnit tests usually share fixtures. `@Before` also gives every test a new RecyclerView and new holders, so a rebind in one test cannot leak into another.

The setup body moves into a method named `bindTwoEvents` almost unchanged. The only difference is that `list` and `adapter` are assigned to fields instead of declared as locals. The comment about measure and layout stays with it, because it still explains why those two calls are needed. The JSON, the date strings and the 480 by 800 specs stay exactly as they are, so every value the original assertions rely on is still produced.

The first test keeps all of its original assertions and gains a few. It checks that `adapter.getItemCount()` is 2, which confirms that both parsed events reached the adapter. `getItemCount` is abstract on `RecyclerView.Adapter`, so the adapter must already implement it. It also checks the coloured row's title text, "Sports day", which is currently never compared even though the holiday row's title is. Each `findViewHolderForAdapterPosition` result gets an `assertNotNull`. If layout ever produced no holder, the failure would then point at the missing holder rather than surface as a `NullPointerException` on `.detail`. That needs one more static import, and `@Before` needs `org.junit.Before`.

The coloured-to-holiday test keeps the existing `assertNull` on the background and the red title check. It adds the date colour and both texts. The holiday-to-coloured test mirrors the first test's coloured-row assertions, but runs them on a holder that was first bound to the holiday. There is one subtlety. Calling `onBindViewHolder` directly on a holder whose adapter position differs from the item is fine for this purpose. It is a plain method call that writes into the holder's views, and that is exactly what recycling does.

Two more comments need mending. The header says the test "rebinds a used holder to the other event". After the split it rebinds each used holder to the other event, so the header has to say that. The comment above the old rebinding block moves into the new test method along with the code it describes.

No check is dropped or loosened. Every assertion in the present method still runs against the same inputs, now spread across the setup and three test methods. What the new tests pin down is that both bind paths fully reset the row. The holiday path must clear the background, turn both views red, and replace both texts. The event path must set the background, turn the title white, turn the date black, and replace both texts. If the adapter only sets the colours for the branch it takes and leaves the other branch's colours in place, one of the two rebinding tests will fail.

@@ -1,10 +1,11 @@
 /*
  * Binds two events parsed by Gson into a laid-out RecyclerView and checks each row's text and
- * colours. It then rebinds a used holder to the other event.
+ * colours. It then rebinds each used holder to the other event.
  */
 package dynamic.school.upcoming.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingEventAdapterTest {
 
-    @Test
-    public void rowsShowTitleAndDateInTheHolidayOrEventColours() {
+    private RecyclerView list;
+    private UpcomingEventAdapter adapter;
+
+    @Before
+    public void bindTwoEvents() {
         // The first event is a holiday with no colour code; the second is an ordinary event with
         // one.
         EventModel.DataBean[] events = new Gson().fromJson("[{\"title\":\"Dashain\",\"isHoliday\":true},"
@@ -41,17 +46,22 @@
         events[0].setForDateNepali("Asoj 25, 2081");
         events[1].setForDateNepali("Poush 3, 2081");
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        UpcomingEventAdapter adapter = new UpcomingEventAdapter(Arrays.asList(events));
+        adapter = new UpcomingEventAdapter(Arrays.asList(events));
         list.setAdapter(adapter);
         // Without measure and layout the RecyclerView creates no holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void rowsShowTitleAndDateInTheHolidayOrEventColours() {
+        assertEquals(2, adapter.getItemCount());
         UpcomingEventViewHolder holiday = (UpcomingEventViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holiday);
         assertEquals("Dashain", holiday.detail.getText().toString());
         assertEquals("Asoj 25, 2081", holiday.date.getText().toString());
         // A holiday row turns both title and date this red.
@@ -59,6 +69,8 @@
         assertEquals(0xFFD32F2F, holiday.date.getCurrentTextColor());
 
         UpcomingEventViewHolder coloured = (UpcomingEventViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(coloured);
+        assertEquals("Sports day", coloured.detail.getText().toString());
         // A non-holiday colour code becomes the title's background, with white title text over it
         // and the date left black.
         assertEquals(0xFF3366FF, ((ColorDrawable) coloured.detail.getBackground()).getColor());
@@ -66,10 +78,33 @@
         assertEquals(Color.BLACK, coloured.date.getCurrentTextColor());
         assertEquals("Poush 3, 2081", coloured.date.getText().toString());
 
+    }
+
+    @Test
+    public void reboundColouredHolderKeepsNothingOfItsEvent() {
+        UpcomingEventViewHolder coloured = (UpcomingEventViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(coloured);
         // Rebinding the coloured holder to the holiday must clear the old background and recolour
         // the text, so a recycled row keeps nothing from its last event.
         adapter.onBindViewHolder(coloured, 0);
         assertNull(coloured.detail.getBackground());
         assertEquals(0xFFD32F2F, coloured.detail.getCurrentTextColor());
+        assertEquals(0xFFD32F2F, coloured.date.getCurrentTextColor());
+        assertEquals("Dashain", coloured.detail.getText().toString());
+        assertEquals("Asoj 25, 2081", coloured.date.getText().toString());
+    }
+
+    @Test
+    public void reboundHolidayHolderTakesTheEventColours() {
+        UpcomingEventViewHolder holiday = (UpcomingEventViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holiday);
+        // Rebinding the holiday holder to the coloured event must drop the red from both views
+        // and give the title the event's background.
+        adapter.onBindViewHolder(holiday, 1);
+        assertEquals(0xFF3366FF, ((ColorDrawable) holiday.detail.getBackground()).getColor());
+        assertEquals(Color.WHITE, holiday.detail.getCurrentTextColor());
+        assertEquals(Color.BLACK, holiday.date.getCurrentTextColor());
+        assertEquals("Sports day", holiday.detail.getText().toString());
+        assertEquals("Poush 3, 2081", holiday.date.getText().toString());
     }
 }
